The short-locate combo is read with duplicated editable and non-editable branches, and the code null-checks values right after an instanceof test has already ruled null out. This makes simple lookups hard to follow. The behaviour should stay exactly the same, expressed once and plainly.

getShortLocation holds two nearly identical blocks. The editable branch takes the editor's item and the other branch takes the selected item. Each block then does the same instanceof BrokerQuantityPair / instanceof String dispatch. Inside the pair case it tests the cast result against null, which can never be true because instanceof is already false for null. The selection handler in actionPerformed repeats the same pattern. It casts into a shared local, guards with the same impossible null check, and in the String case copies the value into a broker local just to pass it along. None of this changes what happens. It only doubles the code a reader has to compare line by line to confirm the two branches agree.

The fix is to pick the source object once with a conditional expression, then run a single dispatch on it. In the handler, the cast goes straight into the notifyShortLocateChanged argument. I prefer this to pulling the dispatch into a shared helper. The two call sites do different things with the result: one trims and returns it, the other forwards it untrimmed to every enclosing dialog. A helper would either hide that difference or need a flag. The broker local in actionPerformed becomes unused and goes. The pair local stays, because the create-locations branch still uses it.

Edge cases behave as before. A null selection or an editor item of another type still leaves returnValue null, and still sends no notification. Trimming still happens in getShortLocation and not in the handler, so the existing comment above it stays accurate. The handler still walks every ancestor and notifies each OEHardToBorrowConfirmDialog it finds. A test should check getShortLocation in three cases: a non-editable combo with a pair selected, an editable combo with a String in the editor, and an empty selection.

Examples. A non-editable combo with a selected pair whose broker is "GS" returns "GS" today, and the new single dispatch also returns "GS". An editable combo whose editor holds " MS " returns "MS" under both versions. When the selection changes to that pair, the enclosing confirm dialog receives "GS" in both versions. With nothing selected, no call is made in either version.

@@ -314,7 +314,6 @@
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
     BrokerQuantityPair pair;
-    String broker;
     Object src = e.getSource();
     if (src == shortSetupButton)
     {
@@ -353,18 +352,13 @@
           
           if (obj instanceof BrokerQuantityPair)
           {
-              pair = (BrokerQuantityPair)obj;
-              if (pair != null)
-              {
-                ((OEHardToBorrowConfirmDialog)parent)
-                  .notifyShortLocateChanged(pair.getBroker());
-              }
+            ((OEHardToBorrowConfirmDialog)parent)
+                .notifyShortLocateChanged(((BrokerQuantityPair)obj).getBroker());
           }
           else if (obj instanceof String)
           {
-            broker = (String)obj;
             ((OEHardToBorrowConfirmDialog)parent)
-                .notifyShortLocateChanged(broker);
+                .notifyShortLocateChanged((String)obj);
           }
         }
         parent = parent.getParent();
@@ -399,33 +393,16 @@
     // Reads typed text from the editor when the combo is editable, otherwise the selected item. A
     // pair yields its broker, a String is used directly, and anything else, including no
     // selection, gives null; results are trimmed.
-    if (shortLocationCB.isEditable())
-    {
-      Object obj = shortLocationCB.getEditor().getItem();
-      if (obj instanceof BrokerQuantityPair)
-      {
-        BrokerQuantityPair qb = (BrokerQuantityPair)obj;
-        if (qb != null)
-          returnValue = qb.getBroker();
-      }
-      else if (obj instanceof String)
-      {
-        returnValue = (String)obj;
-      }
-    }
-    else
-    {
-      Object obj = shortLocationCB.getSelectedItem();
-      if (obj instanceof BrokerQuantityPair)
-      {
-          BrokerQuantityPair qb = (BrokerQuantityPair)obj;
-          if (qb != null)
-            returnValue = qb.getBroker();
-      }
-      else if (obj instanceof String)
-      {
-          returnValue = (String)obj;
-      }
+    Object obj = shortLocationCB.isEditable()
+        ? shortLocationCB.getEditor().getItem()
+        : shortLocationCB.getSelectedItem();
+    if (obj instanceof BrokerQuantityPair)
+    {
+      returnValue = ((BrokerQuantityPair)obj).getBroker();
+    }
+    else if (obj instanceof String)
+    {
+      returnValue = (String)obj;
     }
     if (returnValue != null)
       returnValue = returnValue.trim();
